The point count of a multi-level string cache is only half optional today. One ptCount with a val that does not parse, even one padded with spaces, throws out of the reader and aborts the whole cache. A negative val, or a negative number passed to the setter, is kept as it is and later quietly left out of the XML. Callers can only tell "no count" apart from a real count by knowing the -1 convention. The count should behave as a clean optional value. Malformed input should leave it unset without failing. Callers need a direct way to test for a count and to clear it.

The class keeps the point count as a plain int. Both constructors write -1 into it, and -1 stands for "no ptCount element". When the parser meets a c:ptCount start element, it reads the val attribute. If val is non-null and non-empty, the text goes straight into Integer.parseInt. A comment there already admits that a NumberFormatException from that call leaves the constructor. Later, toString writes the ptCount element only when pointCount >= 0. The setter stores whatever int it is given, and the getter hands back whatever is stored.

The first weakness is how brittle reading is. The cache is built from inside MultiLevelStringReference, which calls new MultiLevelStringCache(reader) while it parses. So a single bad val in one cache throws an unchecked exception that probably unwinds the whole chart load. ptCount is an unsignedInt in the chart schema, and whitespace around such a value is acceptable there. Integer.parseInt, though, rejects " 3 ". A value the schema allows can therefore fail today. The same happens to any text that is not a number at all. It also happens to values above Integer.MAX_VALUE, which the schema permits but an int cannot hold.

The second weakness is that the sentinel is loose. Reading val="-2" stores -2. setPointCount(-5) stores -5. From then on getPointCount reports a number that is neither a real count nor the documented "absent" value. toString then drops the element because of its >= 0 test. The model and its XML disagree, and a caller that checks getPointCount() == -1 to mean "unset" gets the wrong answer.

The third weakness is on the API side. No method says whether a count is present and none removes it. A caller has to know to write setPointCount(-1) and to compare against -1. That magic value shows up in both constructors, without a name.

What I want is to keep -1 as the one and only representation of "absent", with a name, and to make every way of writing the field go through that rule. I add a private constant NO_POINT_COUNT = -1 and use it in both constructors. The value itself stays -1, so getPointCount still returns -1 for an unset count exactly as before. Any code comparing against -1 keeps working.

For reading, I move the conversion into a private static parsePointCount. It returns NO_POINT_COUNT for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also returns NO_POINT_COUNT for a parsed value below zero. The parse loop assigns the result only when it is not NO_POINT_COUNT. That keeps today's behaviour for a missing or empty val, which left the field untouched, and extends it to malformed values. If a document somehow carries two ptCount elements, the last usable one still wins, as it did. The comment about the exception leaving the constructor goes away, because that is no longer true.

I considered letting parse failures propagate as an XMLStreamException instead of swallowing them. That would still abort the chart, and the point of the change is that one bad cache count should not cost the caller the rest of the document. The count is a redundant hint anyway, since the levels are stored apart from it. Losing it is far cheaper than losing the chart. I also considered widening the field to long so that counts above Integer.MAX_VALUE survive. getPointCount returns int and other code probably relies on that signature, so such values are treated as absent, like other unusable input.

For writing, setPointCount maps every negative argument to NO_POINT_COUNT. setPointCount(-1) means exactly what it meant, and setPointCount(-5) now also means "clear". The invariant is that the field holds either -1 or a non-negative count. I add hasPointCount, which returns pointCount >= 0, and clearPointCount, which stores NO_POINT_COUNT. toString switches to hasPointCount() so the output test and the public query cannot drift apart. The comment there about zero still being written and the ptCount val="3" example stays accurate. clone copies the raw field, which is fine because the field can only hold valid states.

Some examples, present and proposed. With val="3", both versions store 3 and write <c:ptCount val="3" />. With val=" 3 ", today's code throws NumberFormatException from the constructor. The new code trims the text and stores 3. With val="abc", today's code throws. The new code leaves the count at -1, hasPointCount() is false, and the written XML has no ptCount. With val="-2", today getPointCount returns -2 and the element is dropped on output. The new code leaves the count at -1 and reports it as absent. With setPointCount(-5), getPointCount currently returns -5. Afterwards it returns -1.

The caller-visible changes are three. Malformed or out-of-range ptCount values no longer throw while reading. Negative counts, whether read or set, collapse to -1. hasPointCount and clearPointCount are new. The constructor signatures, the package-private reader constructor that MultiLevelStringReference uses, clone and the shape of toString output for valid counts all stay the same. The file's header comment and the field comment describe the sentinel and the reading rule, so both need rewording to match. The getter and setter javadoc should say what -1 and negative arguments mean.

A test should pin down these cases. Reading val="3", val=" 3 ", val="0", an empty val, a missing val, val="abc", val="-2" and val="4294967295" should give 3, 3, 0 and then -1 for each of the rest. No case may throw. toString should include ptCount exactly when hasPointCount() is true, and still write val="0". setPointCount(-5) should make getPointCount return -1. clearPointCount after setPointCount(4) should remove the element from the output. A cache whose first ptCount is valid and whose second one is malformed should keep the first value.

@@ -1,8 +1,10 @@
 /*
- * Holds a multi-level string cache, made of an ordered list of levels and a point count, read from
- * a c:multiLvlStrCache element and written back as XML. Both constructors set the point count to
- * -1 to mean unset, so toString writes ptCount only once a value has been read or assigned. clone
- * deep-copies each level and copies the count.
+ * Holds a multi-level string cache, made of an ordered list of levels and an optional point count,
+ * read from a c:multiLvlStrCache element and written back as XML. The point count is -1 while
+ * unset. Reading a ptCount whose val is missing or is not a non-negative whole number that fits
+ * an int leaves the count as it was instead of failing, and setting any negative value clears it.
+ * toString writes ptCount only while a count is present. clone deep-copies each level and copies
+ * the count.
  */
 package com.syterel.office.charts;
 
@@ -18,20 +20,26 @@
  */
 public class MultiLevelStringCache {
 
+	/**
+	 * Value of pointCount while no count is present.
+	 */
+	private static final int NO_POINT_COUNT = -1;
+
 	private List<Level> levels;
 	/**
-	 * Stored apart from the level list and never derived from it; -1 marks the value as absent.
+	 * Stored apart from the level list and never derived from it; NO_POINT_COUNT marks the value as
+	 * absent, and no other negative value is ever stored.
 	 */
 	private int pointCount;
 
 	public MultiLevelStringCache() {
 		levels = new ArrayList<Level>();
-		pointCount = -1;
+		pointCount = NO_POINT_COUNT;
 	}
 
 	MultiLevelStringCache(InternalXMLStreamReader reader) throws XMLStreamException {
 		levels = new ArrayList<Level>();
-		pointCount = -1;
+		pointCount = NO_POINT_COUNT;
 
 		parseMultiLevelStringCache(reader);
 	}
@@ -42,11 +50,10 @@
 				Level level = new Level(reader);
 				levels.add(level);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptCount") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String ptCountString = reader.get().getAttributeValue(null, "val");
-				if (ptCountString != null && ptCountString.length() > 0) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric val, and that
-					// exception leaves the constructor.
-					pointCount = Integer.parseInt(ptCountString);
+				// An unusable val is ignored, so the count keeps whatever it held before.
+				int parsedPointCount = parsePointCount(reader.get().getAttributeValue(null, "val"));
+				if (parsedPointCount != NO_POINT_COUNT) {
+					pointCount = parsedPointCount;
 				}
 			}
 
@@ -55,6 +62,31 @@
 			} else {
 				reader.get().next();
 			}
+		}
+	}
+
+	/**
+	 * Converts the val of a ptCount element, ignoring surrounding whitespace.
+	 *
+	 * @param value - the attribute text, possibly null.
+	 * @return the count, or NO_POINT_COUNT when the text is missing, empty, not a whole number or
+	 *         negative.
+	 */
+	private static int parsePointCount(String value) {
+		if (value == null) {
+			return NO_POINT_COUNT;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_POINT_COUNT;
+		}
+
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? parsed : NO_POINT_COUNT;
+		} catch (NumberFormatException e) {
+			return NO_POINT_COUNT;
 		}
 	}
 
@@ -74,7 +106,7 @@
 
 		// Zero is still written; for example, a pointCount of 3 gives <c:ptCount val="3" /> ahead
 		// of the levels.
-		if (pointCount >= 0) {
+		if (hasPointCount()) {
 			xml += "<c:ptCount val=\"" + pointCount + "\" />";
 		}
 
@@ -99,7 +131,7 @@
 	/**
 	 * Count of pts in caches.
 	 *
-	 * @return an integer value.
+	 * @return an integer value, or -1 when no count is present.
 	 */
 	public int getPointCount() {
 		return pointCount;
@@ -108,9 +140,25 @@
 	/**
 	 * Count of pts in caches.
 	 *
-	 * @param pointCount - an integer value.
+	 * @param pointCount - an integer value; any negative value clears the count.
 	 */
 	public void setPointCount(int pointCount) {
-		this.pointCount = pointCount;
+		this.pointCount = pointCount < 0 ? NO_POINT_COUNT : pointCount;
+	}
+
+	/**
+	 * Whether a count of pts is present.
+	 *
+	 * @return true when a count has been read or assigned and not cleared since.
+	 */
+	public boolean hasPointCount() {
+		return pointCount >= 0;
+	}
+
+	/**
+	 * Removes the count of pts, so that no ptCount is written.
+	 */
+	public void clearPointCount() {
+		pointCount = NO_POINT_COUNT;
 	}
 }
